A registered person's category, status, isNew and account type each come as a code plus a display text, and nothing ties the two together. Code that updates the code and forgets the text leaves a record that contradicts itself on screen. Callers should be able to update a code and its text in one step, while direct field access keeps working as it does today.

The class comment already admits the weakness: several codes have a text twin, the class keeps no link between them, and updating one leaves the other unchanged. All fields are public, so the only way to move a person to another status is two separate assignments, and nothing reminds the caller of the second. The same holds for isNew with isNewName, and for the category and account type with their texts. What is missing is an operation that treats each pair as one value.

I want one small method per pair, taking the code and the text together and assigning both. The required second argument is the point: a caller who uses the method cannot forget the text. Deriving the text from the code inside the entity would be neater for callers, but it needs a table of labels here, and the labels probably come from the server along with the record. A hard-coded table could drift away from those. Making the fields private would enforce the link, but other code reads fields directly, for instance the detail screen passes person.employeeId on, so the fields have to stay public.

Take a person with status 1 and statusName "Enrolled", labels chosen only for illustration. Today, assigning 2 to status gives 2 beside "Enrolled", which is a contradiction. With the new method, passing 2 and "Left" gives 2 and "Left". If the caller does not know the new text and passes null, statusName becomes null, so the old label disappears instead of lingering. I prefer that to ignoring null, because a missing label is honest and a stale one is not. Nothing is validated: the class has no list of legal codes to check against.

Account type differs from the other three in that its code is a String, so both parameters have the same type and the compiler cannot catch swapped arguments. The order therefore needs to be the same everywhere, code first and text second, and the comment on the methods should say so. The class comment also has to change, since it would otherwise still claim that there is no link at all. It should say that direct assignment still leaves the twin alone and that the new methods set both.

A test should pin down, for each of the four pairs, that both fields take the given values, that a null text replaces an earlier one, and that a direct assignment to status still leaves statusName as it was. One side effect needs checking: the class is Serializable, and new public methods alter the version id Java derives when none is declared. Passing a person between screens of the same build is unaffected, but serialized copies kept across an upgrade would not load. I expect there are none, though that should be confirmed.

@@ -2,8 +2,9 @@
  * A registered person under an account and scheme in a city. It holds ids, name and id card,
  * category and status, joining and leaving dates, created/updated audit fields, display names,
  * base number, payment count, hospitals and residence. Several codes have a text twin, such as
- * status with statusName and isNew with isNewName. The class keeps no link between each pair, so
- * updating one leaves the other unchanged. All fields are public and default to 0, 0.0 or null.
+ * status with statusName and isNew with isNewName. Assigning one field directly leaves its twin
+ * unchanged; the change methods for category, status, isNew and account type set both together.
+ * All fields are public and default to 0, 0.0 or null.
  */
 package com.bradavik.agency.entity;
 
@@ -58,6 +59,34 @@
     public String hospitals;
     public String residence;
 
+    /**
+     * The change methods set a code and its display text together, so the two cannot drift apart.
+     * The code always comes first and the text second. Both are stored as given; a null text
+     * clears the previous one.
+     */
+    public void changePersonalCategory(int personalCategory, String personalCategoryName) {
+        this.personalCategory = personalCategory;
+        this.personalCategoryName = personalCategoryName;
+    }
+
+    public void changeStatus(int status, String statusName) {
+        this.status = status;
+        this.statusName = statusName;
+    }
+
+    public void changeIsNew(int isNew, String isNewName) {
+        this.isNew = isNew;
+        this.isNewName = isNewName;
+    }
+
+    /**
+     * Both arguments are Strings here, so take care not to swap them.
+     */
+    public void changeAccountType(String accountType, String accountTypeName) {
+        this.accountType = accountType;
+        this.accountTypeName = accountTypeName;
+    }
+
     @Override
     public String toString() {
         return "EntityRegisterPerson{" +
